The statistics recorder states its rules several times over. Each write-once value (init start, init end, first action, first action finish time) carries its own check and assignment, with small differences that are easy to miss. The log line for read values is built append by append, and its type naming tests primitive classes that a boxed value can never have. Simplify this so the write-once rule lives in one place and the log code reads plainly. Callers must notice nothing: the same properties, the same recorded values and identical log text, including for zero, negative, empty and null inputs.

The four write-once statistics, initStartTime, initEndTime, firstAction and firstActionFinishTime, all follow one idea: the first recorded value stays and later calls are ignored. Today that idea is written out by hand in four functions. Each one tests its own field against its own notion of "not yet recorded", assigns the field, and in three of the four cases logs a message. Each field also repeats the same @Volatile annotation and private setter.

The cost of this repetition is that the differences hide. recordInitStartTime and recordInitEndTime test with < 0, while recordFirstActionFinishTime tests with <= 0, and recordFirstAction tests for an empty string. A reader has to compare the conditions character by character to learn that a finish time of 0 can still be replaced, whereas an init time of 0 cannot. Nothing in the present lines says whether that difference is deliberate.

I want one small holder that owns the rule, which I call WriteOnce. It takes the initial value and a predicate that tells whether the current value still counts as unset. Its record function stores the new value if the predicate holds and returns whether it did so. The four holders can then be declared next to each other, so the three different predicates stand on neighbouring lines, and I can put a short comment on the one that treats 0 differently.

The simplest alternative is a helper function that takes a current value and a new value and returns the one to keep. It does not fit well, because three of the recorders must also know whether to log, so each of them would still need its own condition. Returning a Boolean from record gives them that answer directly. Another choice is a property delegate, but then the recording call would need a second route to the delegate object anyway. Plain getters over named holders are easier to follow.

It is tempting to unify the predicates as well and use < 0 everywhere. I decide against it, because that would change a result. With firstAction equal to "get", a finish time of 0 followed by 400 ends with 400 today. Under a uniform < 0 test it would stay at 0. The initialisation code passes System.currentTimeMillis(), so zero is unlikely in practice, but a refactor should not settle that question silently.

Take the init path with concrete numbers. Under the present lines, recordInitStartTime(100) finds -1, which is negative, and stores 100. A later recordInitStartTime(250) finds 100 and does nothing. recordInitEndTime(340) then stores 340 and logs "init cost 240ms". Under the new lines the start holder begins at -1, accepts 100 and returns true, then refuses 250 and returns false. The end holder accepts 340, and the same message is logged, because the subtraction still reads the two properties after the value is stored.

The return value of record needs a precise meaning. It has to say that the value was stored, not that the holder is now settled. If recordFirstAction receives an empty action today, it assigns it and logs, and the next call can still set a real action. If record returned whether the holder had become set, that log message would disappear. The same holds for a negative init end time, which is stored and logged today and leaves the field open for another call.

The order inside recordFirstActionFinishTime matters more than before. At the moment both operands of the && are pure tests and the assignment comes afterwards in the body. Once the second operand is a call to record, it has a side effect, so TextUtils.equals has to stay on the left. With firstAction "get", a finish of "put" at 300 must fail the name test and never reach the holder, so that the finish of "get" at 400 is still recorded. I add a comment there, because swapping the operands would look harmless.

Visibility between threads has to survive the move. Each field is volatile today, so the value property inside WriteOnce is volatile too, and the public getters read it directly. The Long values become boxed in a generic holder, but a volatile reference to an immutable Long publishes safely, and the values are written rarely, so the boxing costs nothing worth avoiding. The check and the assignment are two separate steps today, so two racing first calls can both pass the check. The holder keeps that behaviour, and making it atomic would be a separate decision.

For callers, the properties change from var with a private setter to val with a getter. Nobody outside could assign them before, so reading code compiles as it does now. The recording functions keep their names and parameters, and ConfigKvStoreMixImpl goes on calling recordFirstAction and recordFirstActionFinishTime as it does today.

The other part is recordGetValue and getValueType. getValueType receives value?.javaClass and compares it with both the primitive and the object class of five types. The primitive halves can never match, because a value of generic type T is always an object, so its runtime class is the boxed one. Passing the value itself and using is checks expresses the same mapping with one test per type. String and the five box classes are final, so an is check accepts exactly the same values as class equality. The import of Type then has no purpose.

Two inputs show that the type names hold. For the Int value 5, the present code gets java.lang.Integer, fails the comparison with the primitive class, passes the one with the object class and returns "Integer". The new code matches is Int and returns "Integer". For null, the present code passes a null type, which equals none of the classes, and returns "Object". In the new code null fails every is check and also reaches the else branch, which returns "Object".

The StringBuilder chain only concatenates six labelled parts once, so a string expression says the same with less noise. I keep the parts in their present order, which also keeps the evaluation order: the timestamp is taken before JsonUtil.toJson runs. Computing the JSON text in a variable beforehand would read slightly better, but it would move the timestamp after serialization. A null part prints as "null" both in append and in a template. All of this stays inside the enableGetOperationPrint check, so nothing is built when printing is off.

Tests should go through the recording functions, since the holder is private. They should pin down that a second init start is ignored, that an empty first action can be replaced, that a finish for a different action does not use up the record, and that a finish time of 0 can be replaced while an init start of 0 cannot. A check of the logged text for a String, an Int and a null value would cover the rest. Callers use the recorder as a singleton, so these tests probably need isolated class loading, and the Android classes probably need a stub or a runtime such as Robolectric.

@@ -14,7 +14,6 @@
 import com.lorvodex.configcenter.ConfigOptions
 import com.lorvodex.configcenter.common.Constants
 import com.lorvodex.xhs.xhsstorage.XhsKV
-import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -45,23 +44,26 @@
      */
     private val sdkErrorRecorder: MutableList<Throwable> = CopyOnWriteArrayList()
 
-    @Volatile
-    var initStartTime: Long = -1L
-        private set
-
-    @Volatile
-    var initEndTime: Long = -1L
-        private set
+    private val initStartTimeRecord = WriteOnce(-1L) { it < 0 }
+    private val initEndTimeRecord = WriteOnce(-1L) { it < 0 }
+    private val firstActionRecord = WriteOnce("") { it.isEmpty() }
+
+    // Unlike the two init times, a finish time of 0 still counts as not recorded.
+    private val firstActionFinishTimeRecord = WriteOnce(-1L) { it <= 0 }
+
+    val initStartTime: Long
+        get() = initStartTimeRecord.value
+
+    val initEndTime: Long
+        get() = initEndTimeRecord.value
 
     // 第一个action
-    @Volatile
-    var firstAction: String = ""
-        private set
+    val firstAction: String
+        get() = firstActionRecord.value
 
     // 第一个action结束时间
-    @Volatile
-    var firstActionFinishTime: Long = -1L
-        private set
+    val firstActionFinishTime: Long
+        get() = firstActionFinishTimeRecord.value
 
     private var gson: Gson = Gson()
 
@@ -143,21 +145,15 @@
      * 记录SDK init的开始时间
      */
     fun recordInitStartTime(time: Long) {
-        // Only the first call sets the value, while the field is still negative. For example,
-        // calls with 100 and then 250 keep 100.
-        if (initStartTime < 0) {
-            initStartTime = time
-        }
+        initStartTimeRecord.record(time)
     }
 
     /**
      * 记录SDK init的结束时间
      */
     fun recordInitEndTime(time: Long) {
-        // Write-once like the start time. For example, start 100 and end 340 log "init cost
-        // 240ms".
-        if (initEndTime < 0) {
-            initEndTime = time
+        // For example, start 100 and end 340 log "init cost 240ms".
+        if (initEndTimeRecord.record(time)) {
             Logger.d("init cost ${initEndTime - initStartTime}ms")
         }
     }
@@ -166,10 +162,8 @@
      * 记录第一个action信息
      */
     fun recordFirstAction(action: String, key: String?) {
-        // Only the first call sets the action. An empty action leaves the field empty, so a later
-        // call can still set it.
-        if (firstAction.isEmpty()) {
-            firstAction = action
+        // An empty action leaves the record unset, so a later call can still set it.
+        if (firstActionRecord.record(action)) {
             Logger.d("first action is $firstAction, key is $key")
         }
     }
@@ -184,9 +178,9 @@
     fun recordFirstActionFinishTime(action: String, key: String?, time: Long) {
         // Matches by action name and records the time once. For example, with firstAction "get",
         // start 100 and a finish at 400, the log shows a cost of 300.
-        if (TextUtils.equals(action, firstAction) && firstActionFinishTime <= 0) {
+        // The name test must come first, so that another action never uses up the record.
+        if (TextUtils.equals(action, firstAction) && firstActionFinishTimeRecord.record(time)) {
             // 第一个action结束
-            firstActionFinishTime = time
             Logger.d("first action [$action] finish from init cost ${(firstActionFinishTime - initStartTime)}, key is $key")
         }
     }
@@ -202,31 +196,60 @@
         // When printing is off, the whole log build, including JSON serialization, is skipped.
         if (ConfigDebugUtil.enableGetOperationPrint) {
             // 构建完整的日志内容
-            val sb = StringBuilder()
-            sb.append("flag=").append(key)
-            sb.append(",methodName=").append(methodName.methodName)
-            sb.append(",thread=").append(Thread.currentThread().name)
-            sb.append(",timestamp=").append(System.currentTimeMillis())
-            // Generic values arrive boxed, so an Int 5 shows as java.lang.Integer and maps to
-            // "Integer"; a null value maps to "Object".
-            sb.append(",valueType=").append(getValueType(value?.javaClass)) // 使用方法获取类型字符串
             // Strings are logged raw. Other values go through JsonUtil.toJson, which gives "" for
             // null or on failure.
-            sb.append(",value=").append(if (value is String) value else JsonUtil.toJson(gson, value))
-
-            Logger.d("##ConfigFlag##", sb.toString())
-        }
-    }
-
-    private fun getValueType(type: Type?): String {
-        return when {
-            type == String::class.java -> "String"
-            type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> "Integer"
-            type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> "Long"
-            type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> "Float"
-            type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> "Double"
-            type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> "Boolean"
+            Logger.d(
+                "##ConfigFlag##",
+                "flag=$key" +
+                    ",methodName=${methodName.methodName}" +
+                    ",thread=${Thread.currentThread().name}" +
+                    ",timestamp=${System.currentTimeMillis()}" +
+                    ",valueType=${getValueType(value)}" +
+                    ",value=${if (value is String) value else JsonUtil.toJson(gson, value)}"
+            )
+        }
+    }
+
+    /**
+     * Names the type of a logged value. For example, an Int 5 gives "Integer"; null and any type
+     * not listed give "Object".
+     */
+    private fun getValueType(value: Any?): String {
+        return when (value) {
+            is String -> "String"
+            is Int -> "Integer"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Double -> "Double"
+            is Boolean -> "Boolean"
             else -> "Object"
         }
     }
+
+    /**
+     * A statistic that keeps the first value recorded for it. For example, recording 100 and then
+     * 250 keeps 100.
+     *
+     * @param initial value held until something is recorded
+     * @param isUnset whether the held value still counts as not yet recorded
+     */
+    private class WriteOnce<T>(initial: T, private val isUnset: (T) -> Boolean) {
+
+        @Volatile
+        var value: T = initial
+            private set
+
+        /**
+         * Stores newValue if nothing has been recorded yet.
+         *
+         * @return true if newValue was stored, even if it still counts as unset itself
+         */
+        fun record(newValue: T): Boolean {
+            if (!isUnset(value)) {
+                return false
+            }
+            value = newValue
+            return true
+        }
+    }
 }
